A bracketed option value that begins with a whole number but also holds something else, such as "[1!Goblin]", makes list parsing fail with a NumberFormatException. Such a value should become a list of strings, so that pressing OK still applies the chosen parameters.

toArray decides the type of the whole list from items[0] alone. Once that element passes isInteger, the loop calls Integer.parseInt on every item, though nothing has checked the later ones. A list that only starts with a number therefore throws, while the same elements in another order are handled as strings. The exception probably escapes while the OK press is being processed, leaving the remaining parameters unapplied and the dialog open.

The integer branch should run only when every element is an integer, so I want the condition to test the whole array with the existing isInteger check. The alternative is to decide the type element by element, but that puts Long and String values in one list, and whatever reads the config probably expects a single type. Catching the exception inside the loop is worse still, because results may already hold some Longs by then.

With "[1!2]", both the present and the new condition take the integer branch and give [1L, 2L]. With "[1!Goblin]", the present code adds 1L and then throws on "Goblin"; the new condition is false, so the string path gives ["1", "Goblin"]. A list whose first element is not an integer already goes down the string path, and it still does, because one failing element is enough to make the new check false.

The same rule covers two less obvious inputs. "[1!99999999999]" has a second element outside the int range, so it becomes two strings. "[1!!2]" has a blank in the middle, which is not an integer either, so it becomes ["1", "2"] with the blank dropped. Both throw today. The comment above toArray states the first-element rule and has to change with it. A test should pin down the all-integer list with its Long elements, the mixed list in both orders, and the out-of-range and blank cases.

@@ -310,16 +310,16 @@
 	}
   
 	/**
-	 * Parses a bracketed list whose elements are separated by '!'. If the first element parses as
-	 * an int, every element is stored as a Long, for example "[1!2]" gives [1L, 2L]. Otherwise the
-	 * non-blank strings are kept, so "[]" gives an empty list.
+	 * Parses a bracketed list whose elements are separated by '!'. If all the elements parse as
+	 * ints, each is stored as a Long, for example "[1!2]" gives [1L, 2L]. Otherwise the non-blank
+	 * strings are kept, so "[1!x]" gives ["1", "x"] and "[]" gives an empty list.
 	 */
 	private static List<Object> toArray(String string) {
 		List<Object> results = new ArrayList<Object>();
 		String[] items = trim(string.replace("[", "").replace("]", "").split("\\!"));
 		if (items.length == 0) {
 			return results;
-		} else if (isInteger(items[0])) {
+		} else if (areAllIntegers(items)) {
 			for (int i = 0; i < items.length; i++) {
 				results.add(Long.valueOf(Integer.parseInt(items[i])));
 			}
@@ -351,6 +351,18 @@
 	}
 
 	/**
+	 * A blank element counts as a non-integer.
+	 */
+	private static boolean areAllIntegers(String[] items) {
+		for (String s : items) {
+			if (!isInteger(s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts what Integer.parseInt accepts, such as "-3" or "+5", but rejects "3.0" and values
 	 * outside the int range.
 	 */
